Notifications dated yesterday, earlier this week or further back always show their time on a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. The list should follow the device's time setting, so that 24-hour users see 15:05 instead of 3:05 PM, in line with the rest of their device. The text for 12-hour users must stay exactly as it is.

The clock time in the notification text comes from a single pattern, timePattern, which is "h:mm a". The yesterday, this-week and past branches each build a SimpleDateFormat from it and then upper-case "am" and "pm". None of them asks the device which clock the user prefers, so the 12-hour form is fixed. The context is already passed to formatPushDate, so the information needed for the choice is within reach.

I add a second pattern, "HH:mm", and a private formatTime that picks between the two with DateFormat.is24HourFormat(context). The three branches currently repeat the same format-and-replace expression, so putting the choice in each of them would triple the condition as well. One function keeps the rule in one place and takes the AM/PM replacement with it. That also means the comment saying the replacement is repeated in the other branches has to go, because it would no longer be true. I considered DateFormat.getTimeFormat(context), but it follows the platform's own locale and format choices, whereas these branches use the locale from DateUtils2.getLocale. It could therefore change the text for 12-hour users, so I keep SimpleDateFormat with the same locale source. A constructor option is also less attractive: NotificationCenterFragment constructs the formatter with only the view model, and the preference belongs to the device rather than to the caller.

Take a push from yesterday at 15:05 local time on an English device. The present lines give "3:05 PM" after the " at ", whatever the device setting is. With the new lines, a 24-hour device gives "15:05" and a 12-hour device still gives "3:05 PM". For a push at seven minutes past midnight, the present text is "12:07 AM" and the 24-hour text becomes "00:07". I choose HH rather than H so that early hours keep two digits.

is24HourFormat falls back to the locale's convention when the user has made no explicit choice. Users in regions with a 24-hour convention will therefore probably see the new form without touching any setting, which is what following the device should mean. The setting is read on every call, so a changed preference takes effect the next time a row is formatted. NotificationViewHolder passes the context of its root view, which is suitable for this lookup. The signature of formatPushDate stays the same, so that caller needs no change. The weekday, the month with its ordinal day and the label lookups also stay as they are.

Tests should fix the time zone and locale, then run each of the three date categories under both clock settings. An afternoon time and a time just after midnight are the useful inputs, since they show the hour conversion and the leading zero. The 12-hour cases should assert the full present strings, including the upper-case marker, to prove that those users see no difference.

@@ -10,6 +10,7 @@
 package app.notifications
 
 import android.content.Context
+import android.text.format.DateFormat
 import app.labels2.LabelsViewModel
 import app.widgets.DateUtils2
 import java.text.SimpleDateFormat
@@ -25,6 +26,20 @@
     private val minutesThreshold: Int = 60
     private val hoursThreshold: Int = 120
     private val timePattern: String = "h:mm a"
+    private val timePattern24Hour: String = "HH:mm"
+
+    /**
+     * Clock time used by the date branches of formatPushDate. It follows the device's 12-hour or
+     * 24-hour setting, which is read on each call so that a changed setting is picked up.
+     */
+    private fun formatTime(context: Context, date: Date): String {
+        val currentLanguage = DateUtils2.getLocale(context)
+        if (DateFormat.is24HourFormat(context)) {
+            return SimpleDateFormat(timePattern24Hour, currentLanguage).format(date)
+        }
+        // Upper-cases the marker, so a formatted "3:05 pm" becomes "3:05 PM".
+        return SimpleDateFormat(timePattern, currentLanguage).format(date).replace("am","AM").replace("pm","PM")
+    }
 
     /**
      * Integer view types returned by NotificationListAdapter.getItemViewType; there only
@@ -65,24 +80,19 @@
                 }
             }
             TitleCategory.YESTERDAY -> {
-                val sdfHours = SimpleDateFormat(timePattern, currentLanguage)
-                // Upper-cases the marker, so a formatted "3:05 pm" becomes "3:05 PM"; the same
-                // replacement is repeated in the other two date branches.
-                val time: String = sdfHours.format(c.time).replace("am","AM").replace("pm","PM")
+                val time: String = formatTime(context, c.time)
                 return mLabelsVM.getLabelsRepository().getLabelByKey("notificationCenterDateYesterdayLabel") + " at $time"
             }
             TitleCategory.THIS_WEEK -> {
                 val sdfDays = SimpleDateFormat("EEEE", currentLanguage)
-                val sdfHours = SimpleDateFormat(timePattern, currentLanguage)
                 val pastDay: String = sdfDays.format(c.time)
-                val time: String = sdfHours.format(c.time).replace("am","AM").replace("pm","PM")
+                val time: String = formatTime(context, c.time)
                 return "$pastDay ${mLabelsVM.getLabelsRepository().getLabelByKey("notificationCenterDateAtLabel")} $time"
             }
             else -> {
                 val sdfDate = SimpleDateFormat("MMMM d", currentLanguage)
-                val sdfHours = SimpleDateFormat(timePattern, currentLanguage)
                 val pastDate = sdfDate.format(c.time)
-                val time = sdfHours.format(c.time).replace("am","AM").replace("pm","PM")
+                val time = formatTime(context, c.time)
                 // Splits text such as "March 7" into the month and the day number so only the day
                 // goes to addOrdinalSuffix; this needs the month name to be a single word in the
                 // current locale.
